When the JavaScript analysis setup fails, the error that `esprimaParse` later rethrows gives no clue about what went wrong. A library file missing from the plugin's `ui/lib` folder, or a missing JavaScript engine, shows up only as a bare NullPointerException. That happens even though `readFile` declares `FileNotFoundException`. A syntax error in one of the four libraries gets wrapped again and does not say which library it came from. The rethrown failure should say which file is missing, that no engine was found, or which library failed to evaluate, with its line and column.

The constructor reads four library files and then creates a script engine through `ScriptEngineManager`. It evaluates the four sources one after another. Any exception is caught, printed, and stored as `failure = new ScriptException(e)`, and `esprimaParse` throws it on every call. The idea of keeping the failure is sound. What gets stored, though, is usually a poor description of the real problem.

There are three ways the setup goes wrong today. First, `readFile` chains `Platform.getBundle(...).getEntry(path)` and then calls `url.openStream()`. If the bundle is not resolved, `getBundle` returns null. If the file is missing under `ui/lib/`, `getEntry` returns null. Either way the result is a NullPointerException, although the method declares `FileNotFoundException` and never throws it. Second, if `getEngineByName(JAVASCRIPT)` finds nothing, the existing comment openly relies on the NullPointerException from the first `eval`. Third, when a library fails to evaluate, the engine's ScriptException only knows it evaluated an anonymous string. It is then wrapped in a second ScriptException whose message is just the inner exception's `toString()`.

Take a missing library. Today the stored failure's message is "java.lang.NullPointerException", and the page wizard and the tests get nothing more. With the change, `readFile` throws a FileNotFoundException reading "JavaScript library ui/lib/" plus the file name, then "is missing from bundle" and the bundle id. The catch still wraps that, since it is not a ScriptException. The rethrown message therefore starts with "java.io.FileNotFoundException: JavaScript library ui/lib/…". A missing bundle gets its own message in the same way. I give the bundle id a local variable so the bundle lookup and both messages use the same text. Holding the `getBundle` result needs the OSGi `Bundle` type, which `Platform.getBundle` already returns, so one import is added.

For the missing engine I check `engine` right after `getEngineByName` and throw a ScriptException. Its message names the `JAVASCRIPT` constant it looked up. The old comment about the NullPointerException becomes false, so I shorten it to the part about the class loader, which still holds.

For library evaluation I move the four `eval` calls into a small private helper that takes the file name and the source text. The four files are still all read first, then the engine is created, then the libraries are evaluated in the same order, so nothing changes when setup succeeds. The helper catches the engine's ScriptException and throws a new one. It uses the four-argument constructor with the original message, `"ui/lib/" + fileName` as the file name, and the original line and column. It attaches the original as its cause with `initCause`, which is allowed because that constructor sets no cause.

Take a syntax error at line 120 of one library. Today the message is "javax.script.ScriptException: " followed by whatever the engine reports, probably an anonymous source name such as `<eval>`. Now it reads "Failed to load JavaScript library: …", then " in ui/lib/<name> at line number 120", then the column when the engine knows it. The engine's source was the whole file as one string, so line 120 really is line 120 of that file.

None of this helps if the catch wraps the exception again. So the catch keeps a ScriptException as it is and wraps only other exceptions, as before. Putting the library and position into a string instead was an option, but a real ScriptException lets callers read `getFileName()` and `getLineNumber()`.

Callers see little difference. `esprimaParse` still throws ScriptException when setup failed, and its signature, the singleton and the public `readFile` signature are unchanged. Only the message text of the rethrown failure changes. It also loses one layer of wrapping in the evaluation case, because the catch now stores that ScriptException directly. The `engine == null` check happens after the files are read, so a missing file is still reported before a missing engine, as the order of the reads implies today. When setup succeeds, the engine holds exactly the same definitions as before.

A test should use a bundle lookup for a name that does not exist under `ui/lib/` and check that `readFile` throws FileNotFoundException with that path in its message. Through a small harness it should also evaluate a deliberately broken source and check that the rethrown exception's `getFileName()` ends with the library name and that its line number matches the broken line. The existing analysis test should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 public class JavascriptAnalyzeUtils implements GlueJSConstants{	
 	private static final JavascriptAnalyzeUtils jsManipulator = new JavascriptAnalyzeUtils() ;
@@ -35,21 +36,24 @@
 			String code = readFile(CODE_JS);
 			String codegen = readFile(ESCODEGEN_JS);
 			
-			// Uses this class's loader so engines visible to the plugin bundle are found; if no
-			// JavaScript engine exists, engine is null and the first eval's NullPointerException
-			// lands in the catch below.
+			// Uses this class's loader so engines visible to the plugin bundle are found.
 			ScriptEngineManager factory = new ScriptEngineManager(getClass().getClassLoader());
 			engine = factory.getEngineByName(JAVASCRIPT);
-			engine.eval(parser);
-			engine.eval(traverse);
-			engine.eval(code);
-			engine.eval(codegen);
+			if (engine == null) {
+				throw new ScriptException("No script engine named '" + JAVASCRIPT
+						+ "' is available to load the JavaScript libraries");
+			}
+			evalLibrary(ESPRIMA_JS, parser);
+			evalLibrary(ESTRAVERSE_JS, traverse);
+			evalLibrary(CODE_JS, code);
+			evalLibrary(ESCODEGEN_JS, codegen);
 			
 		} catch (Exception e) {
 		
 			// A failure leaves the singleton partly initialised, so esprimaParse throws it.
 			e.printStackTrace();
-			failure = new ScriptException(e);
+			// A ScriptException is kept as it is so its message and position still name the library.
+			failure = e instanceof ScriptException ? (ScriptException) e : new ScriptException(e);
 		}
 	}
 	public static JavascriptAnalyzeUtils getInstance(){
@@ -58,11 +62,35 @@
 	
 	public String readFile(String fileName) throws IOException, FileNotFoundException {
 		String path = "ui/lib/"+fileName;
-		URL url = Platform.getBundle("com.bravatro.mobileframework.htmleditor").getEntry(path);
+		String bundleId = "com.bravatro.mobileframework.htmleditor";
+		Bundle bundle = Platform.getBundle(bundleId);
+		if (bundle == null) {
+			throw new FileNotFoundException("Bundle " + bundleId + " is not available to read " + path);
+		}
+		URL url = bundle.getEntry(path);
+		if (url == null) {
+			throw new FileNotFoundException("JavaScript library " + path + " is missing from bundle " + bundleId);
+		}
 		
 		try (InputStream inputStream = url.openStream()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 			return IOUtils.toString(in);
+		}
+	}
+
+	/*
+	 * Evaluates one library source in the engine. The engine only sees an anonymous string, so an
+	 * error is rethrown naming the library file while keeping the engine's line and column.
+	 */
+	private void evalLibrary(String fileName, String source) throws ScriptException {
+		try {
+			engine.eval(source);
+		} catch (ScriptException e) {
+			ScriptException described = new ScriptException(
+					"Failed to load JavaScript library: " + e.getMessage(),
+					"ui/lib/" + fileName, e.getLineNumber(), e.getColumnNumber());
+			described.initCause(e);
+			throw described;
 		}
 	}
 
